The custom font covers drawString, drawStringWithShadow and getStringWidth, but FontRenderer has more entry points that still use vanilla glyphs and metrics. The public drawString overload with an explicit shadow flag can be called directly, and those calls draw in the vanilla font. trimStringToWidth, in both its forward and reverse forms, still cuts text by vanilla character widths, while getStringWidth reports custom widths. The result is labels that are trimmed too short or overflow their boxes. These calls should follow the custom font under the same skip rules, so trimmed text fits the width getStringWidth reports.

The mixin has three head injections today. drawStringWithShadow and the four-argument drawString go to customFont's draw methods, and getStringWidth goes to customFont.width. Each one runs shouldSkipForCurrentMod first. That check falls back to vanilla when the font never loaded, when a splash or loading class or an excluded mod is on the stack, when FML has not reached INITIALIZATION, or when an excluded mod's main class is the caller. If the check passes, the handler sets the truncated custom result and cancels the original method.

Two kinds of calls get past this. The first is the drawString overload that takes a boolean shadow flag. It is public, and GUI code can call it directly, so any caller that uses it draws vanilla glyphs even in places where the custom font should be active. The second is trimming. getStringWidth reports custom widths, but trimStringToWidth has no injection and probably still adds up vanilla character widths through func_78263_a, which the mixin shadows and never calls. A caller that trims a label to fit a box and then measures it gets two answers from two fonts.

Here is an example with invented but plausible custom widths. Say "Hello" measures 30.9 in the custom font and "Hello " measures 33.2. A tooltip trims "Hello world" to 30 and expects getStringWidth of the result to be at most 30. Under the present lines, how many characters survive depends only on vanilla glyph widths, which have nothing to do with the 30 the caller set or the custom widths it will later measure. The trimmed text can be too long for the box or can lose characters that would have fit. Under the new lines the result is "Hello". The cast gives 30 for that prefix, which is not above 30, and the next step gives 33, which is.

For drawing, I add a head injection on the five-argument overload, selected by the descriptor drawString(Ljava/lang/String;IIIZ)I. It uses the same skip check as the others, then calls customFont.drawStringWithShadow when the flag is set and customFont.drawString when it is not. The result is cast to int the same way as the existing handlers, and the casts sit on each branch, so the code compiles whatever numeric type the two font methods return. The existing injectDrawString selector is currently just "drawString". Now that the mixin cares about two overloads with that name, a bare name is ambiguous, so I change it to the explicit descriptor drawString(Ljava/lang/String;III)I. Its handler signature already matches that overload, so nothing changes for current callers.

The two four-argument methods probably delegate to the five-argument one inside vanilla. When the outer injection cancels, the inner one never runs. When the outer check decides to skip, the inner check runs again on almost the same stack. FontRenderer frames are excluded from the caller search, so it finds the same caller and the same excluded frames, and it gives the same answer. The cost is one extra stack scan on the vanilla path only, and the decision stays consistent.

For trimming, I inject at HEAD into both trimStringToWidth(Ljava/lang/String;I)Ljava/lang/String; and trimStringToWidth(Ljava/lang/String;IZ)Ljava/lang/String;. Vanilla probably has the two-argument form delegate to the three-argument one. I still cover both explicitly so the behaviour does not depend on that. Both handlers call one private helper, trimToCustomWidth, with the reverse flag, false for the two-argument form.

I considered injecting into func_78263_a so that every vanilla layout routine would pick up custom widths per character. I decided against it for two reasons. It would run the full stack-scanning skip check once per character on every measurement. Per-glyph sums also need not equal what customFont.width returns for the whole string, so getStringWidth and the trimmed result could still disagree. Measuring whole substrings with customFont.width means trimming uses exactly the numbers getStringWidth reports.

The helper grows the kept text one step at a time. In forward mode it extends a prefix. In reverse mode it extends a suffix from the end. It stops at the first step whose width, cast to int, is greater than maxWidth, and returns what it kept. I compare the cast value, not the raw float, because getStringWidth truncates. If the helper used the raw float, a prefix that getStringWidth reports as exactly maxWidth would be refused. The contract a test should pin down is that, with the custom font active, getStringWidth of the trimmed result is never greater than the requested width. The result is also the longest such prefix or suffix, measured in steps.

Formatting codes need care. A section-sign prefix and the character after it form one unit. If the cut lands between them, the result ends in a bare prefix character, or in reverse mode starts with an orphaned code letter that gets drawn as text. So each step treats the pair as atomic. Going forward, a step that starts on the prefix character also takes the following character when one exists. Going backward, a step whose new first character is preceded by the prefix also takes that prefix. I put the character in a new constant, FORMAT_PREFIX, written as '\u00a7', so the two checks cannot drift apart. This assumes customFont.width copes with raw formatting codes, as getStringWidth already hands it raw text. That probably holds, but it still has to be checked against the font class.

The edge cases follow from the loop. An empty string never enters it and comes back empty. A maxWidth of zero or less stops at the first step as long as the first character has a width of at least one, so the result is empty, which matches what trimming to nothing should mean. A string that fits entirely is returned whole. In forward mode, a lone prefix character at the very end is taken alone, since it has no following character. With "§cRed" and a width too small for "R", the forward result is "§c". It never stops at "§".

The cost is one stack scan per trim call at the head injection and then about length calls to customFont.width on growing substrings, which is quadratic in characters. Trimmed strings are labels and tooltips, so this is acceptable. It is still far cheaper than a skip check per glyph. customFont.width does not pass through any injection, so the loop itself triggers no further stack scans.

Several comments have to change. The header says "three head injections" and describes only drawing and width measurement. It now needs to cover every head injection and mention trimming. The getStringWidth Javadoc says measured widths come from the same font the text would be drawn with, and it should also say that trimming measures with that font, so widths and trimmed lengths agree.

Nothing else changes. The exclusion lists, the skip rules, the int truncation of results and the behaviour of drawStringWithShadow and getStringWidth stay exactly as they are. A caller that is skipped today, such as a splash screen or an excluded mod, is skipped by the new injections for the same reasons, so vanilla trimming and the vanilla shadow-flag overload remain available to them.

A test should cover three things with the custom font active. The five-argument drawString with true should return the same value as drawStringWithShadow with the same arguments, and with false the same as the four-argument drawString. Forward and reverse trimming should each return a prefix or suffix whose reported width is at most the limit, and adding one more step should push it over. No trimmed result should split a formatting pair. A further case should confirm that, before the font loads, every one of these calls returns vanilla output.

@@ -1,9 +1,10 @@
 /*
- * Redirects FontRenderer drawing and width measurement to a custom font, and falls back to vanilla
- * whenever shouldSkipForCurrentMod says to. The constructor hook loads the font into static state
+ * Redirects FontRenderer drawing (every drawString overload and drawStringWithShadow), width
+ * measurement and trimming to a custom font, and falls back to vanilla whenever
+ * shouldSkipForCurrentMod says to. The constructor hook loads the font into static state
  * shared by all renderer instances. Until that load succeeds, each new renderer retries it and
- * every call stays vanilla. Each of the three head injections runs the skip check first, which
- * scans the current stack for splash screens and excluded mods and waits for FML initialization.
+ * every call stays vanilla. Each head injection runs the skip check first, which scans the
+ * current stack for splash screens and excluded mods and waits for FML initialization.
  * When the check passes, the custom result is returned and the original method is cancelled.
  */
 package ru.cynolix.exlntab.mixins;
@@ -51,6 +52,12 @@
      * SplashProgress.
      */
     private static final String[] EXCLUDED_CLASSES = {"SplashProgress", "LoadingScreen", "Splash"};
+
+    /**
+     * Starts a formatting code. Trimming keeps this character and the code character after it
+     * together, so a cut never leaves half of a code behind.
+     */
+    private static final char FORMAT_PREFIX = '\u00a7';
 
     @Shadow protected abstract void func_78265_b();
     @Shadow public abstract int func_78263_a(char c);
@@ -143,6 +150,44 @@
         return false;
     }
 
+    /**
+     * Returns the longest prefix of text (or suffix when reverse is set) whose custom width, truncated
+     * the same way getStringWidth truncates it, does not exceed maxWidth. A formatting prefix and the
+     * character after it are always kept or dropped together. Must only be called when the skip check
+     * has passed, so customFont is non-null.
+     */
+    private String trimToCustomWidth(String text, int maxWidth, boolean reverse) {
+        int length = text.length();
+
+        if (!reverse) {
+            int end = 0;
+            while (end < length) {
+                int next = end + 1;
+                if (text.charAt(end) == FORMAT_PREFIX && next < length) {
+                    next++;
+                }
+                if ((int) customFont.width(text.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            return text.substring(0, end);
+        }
+
+        int start = length;
+        while (start > 0) {
+            int next = start - 1;
+            if (next > 0 && text.charAt(next - 1) == FORMAT_PREFIX) {
+                next--;
+            }
+            if ((int) customFont.width(text.substring(next)) > maxWidth) {
+                break;
+            }
+            start = next;
+        }
+        return text.substring(start);
+    }
+
     @Inject(method = "drawStringWithShadow", at = @At("HEAD"), cancellable = true)
     private void injectDrawStringWithShadow(String text, int x, int y, int color, CallbackInfoReturnable<Integer> cir) {
 
@@ -158,7 +203,7 @@
         cir.cancel();
     }
 
-    @Inject(method = "drawString", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "drawString(Ljava/lang/String;III)I", at = @At("HEAD"), cancellable = true)
     private void injectDrawString(String text, int x, int y, int color, CallbackInfoReturnable<Integer> cir) {
 
         if (shouldSkipForCurrentMod()) {
@@ -166,6 +211,27 @@
         }
 
         int result = (int) customFont.drawString(text, x, y, color);
+
+        cir.setReturnValue(result);
+        cir.cancel();
+    }
+
+    /**
+     * The overload with an explicit shadow flag is public and can be called directly, so it takes the
+     * same route as the two overloads above and picks the shadowed or plain draw by the flag. When
+     * one of those overloads was skipped and delegates here, the skip check sees the same caller and
+     * skips again.
+     */
+    @Inject(method = "drawString(Ljava/lang/String;IIIZ)I", at = @At("HEAD"), cancellable = true)
+    private void injectDrawStringShadowFlag(String text, int x, int y, int color, boolean dropShadow, CallbackInfoReturnable<Integer> cir) {
+
+        if (shouldSkipForCurrentMod()) {
+            return;
+        }
+
+        int result = dropShadow
+                ? (int) customFont.drawStringWithShadow(text, x, y, color)
+                : (int) customFont.drawString(text, x, y, color);
 
         cir.setReturnValue(result);
         cir.cancel();
@@ -174,6 +240,8 @@
     /**
      * Width uses the same skip check as drawing, so measured widths come from the same font the
      * caller's text would be drawn with. The float is truncated the same way, so 30.9 reports 30.
+     * Trimming below measures with the same font and truncation, so a trimmed string never reports
+     * a width above the limit it was trimmed to.
      */
     @Inject(method = "getStringWidth", at = @At("HEAD"), cancellable = true)
     private void injectGetStringWidth(String text, CallbackInfoReturnable<Integer> cir) {
@@ -187,4 +255,26 @@
         cir.setReturnValue((int) width);
         cir.cancel();
     }
+
+    @Inject(method = "trimStringToWidth(Ljava/lang/String;I)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
+    private void injectTrimStringToWidth(String text, int width, CallbackInfoReturnable<String> cir) {
+
+        if (shouldSkipForCurrentMod()) {
+            return;
+        }
+
+        cir.setReturnValue(trimToCustomWidth(text, width, false));
+        cir.cancel();
+    }
+
+    @Inject(method = "trimStringToWidth(Ljava/lang/String;IZ)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
+    private void injectTrimStringToWidthReverse(String text, int width, boolean reverse, CallbackInfoReturnable<String> cir) {
+
+        if (shouldSkipForCurrentMod()) {
+            return;
+        }
+
+        cir.setReturnValue(trimToCustomWidth(text, width, reverse));
+        cir.cancel();
+    }
 }
